The price, MRP, quantity and yield figures on a batch item accept NaN and infinities. A unit cost worked out against a zero quantity is enough to produce one. The value then sits in the item, matches neither zero nor the -1 that marks a quantity or yield as never loaded, and spoils every sum it enters. Such a figure should count as not set: the field goes back to the default a new item has, even if it held a good value before. No exception should be raised, and every finite figure, including negative ones, must be kept exactly as given.

The constructor gives each figure a known start: 0 for the cost, total and MRP amounts, -1 for quantity and yieldPercentage. The comment on quantity explains the -1: an item whose quantity was never loaded must be distinguishable from one with a quantity of zero. The setters do not protect that arrangement. Each of the eight double setters assigns its argument directly, so a NaN or an infinity goes into the field and comes back out of the getter.

Such values are easy to produce by accident. Double division in Java does not throw, so a caller that derives a unit cost from a total and a quantity gets a non-finite result whenever the quantity is zero. The totalPrice comment says nothing here derives it from quantity and costPrice and that callers must keep the three consistent, so that arithmetic probably happens outside this class. Text is a second route: the comment on setField says numeric keys go through parseDouble, and if that helper relies on the standard parser, the words NaN and Infinity are accepted as numbers.

Two inputs show the effect. With setCostPrice(250.0 / 0.0) the argument is Infinity, and today getCostPrice returns Infinity; afterwards it returns 0.0. With setQuantity(0.0 / 0.0) the argument is NaN, and today getQuantity returns NaN. That is the nastier case, because NaN == -1 is false, NaN == 0 is false and NaN < 0 is false, so the item looks neither unloaded nor empty to any ordinary comparison. Afterwards getQuantity returns -1.0, which already has a meaning.

I considered throwing an IllegalArgumentException. It would be louder, but these setters raise nothing today, and one bad figure would then abort whatever is filling in the item. The class is built around partly loaded items with known defaults, so treating an unusable figure as one that was not loaded fits better. The cost is that a faulty calculation shows up as 0 or -1 instead of NaN, which I accept because those values already mean that nothing usable was supplied.

The other quiet option is to ignore the bad value and leave the field as it was. I don't like that for an item being updated. If costPrice holds 12.5 and a recalculation yields NaN, keeping 12.5 presents a stale price as if the recalculation had succeeded. Returning to the default is honest, and it makes the result depend only on the last value given, not on the order of earlier calls. A caller can notice this, so the task has to state it.

The fallback and the constructor's seed must be the same number, otherwise "not set" would have two spellings. I therefore name the two defaults once, DEFAULT_PRICE for the six amounts and NOT_LOADED for quantity and yieldPercentage, and use them both in the constructor and in the setters. The values remain 0 and -1, so a new item reads as it does now. The id fields also start at -1, but they are ints and cannot hold a NaN, so their seeds stay as literals.

The check belongs in the setters and not in setField. Typed calls are where a computed NaN arrives, and a guard on the text route alone would miss them. setField probably hands its parsed numbers to these same setters, in which case both routes are covered by one small private helper, finiteOr. I use Double.isNaN and Double.isInfinite in it because they are available at every Java level, whereas Double.isFinite came later and I have no reason to raise the requirement.

I deliberately stop at non-finite values. The yieldPercentage comment says the class enforces no range, and a yield of 104 or a negative adjustment in quantity may be legitimate to somebody. A finite quantity of -3 still comes back as -3.0, and a quantity of 0 remains 0.0, distinct from the -1 marker. Very large finite doubles also pass, since only actual infinities are replaced.

Several comments need to follow the behaviour. "Stored as given" on totalPrice is no longer true without a qualification, the quantity and yield comments should say that a non-finite figure takes them back to -1, and the setField comment should say what happens to a non-finite parse result. How the helpers treat malformed text is still their own business, and the comment keeps saying so.

A test should pass NaN, positive infinity and negative infinity to each of the eight setters and expect 0 for the amounts and -1 for quantity and yield. It should do so once on a new item and once after a good value such as 12.5, since that second case is what separates returning to the default from ignoring the call. It should also pin that 0, -3 and Double.MAX_VALUE survive unchanged, and that a new item still reports the same defaults.

@@ -11,6 +11,16 @@
 
 public class BatchItem {
     /**
+     * Seed of the six price and MRP fields, and what their setters store in place of a figure that
+     * is NaN or infinite.
+     */
+    private static final double DEFAULT_PRICE = 0;
+    /**
+     * The same for quantity and yieldPercentage, where it marks a figure that was never loaded.
+     */
+    private static final double NOT_LOADED = -1;
+
+    /**
      * Each id field starts at -1 in the constructor until it is set.
      */
     int batchID;
@@ -24,11 +34,13 @@
     double displayCostPrice;
     /**
      * Starts at -1 rather than 0, unlike the price fields, so an item whose quantity was never
-     * loaded stays distinguishable from one with a quantity of zero.
+     * loaded stays distinguishable from one with a quantity of zero. A NaN or infinite quantity
+     * counts as never loaded.
      */
     double quantity;
     /**
-     * Also starts at -1. setField parses it as a double, and this class enforces no range on it.
+     * Also starts at -1, and returns to it when given NaN or an infinity. setField parses it as a
+     * double, and this class enforces no range on finite values.
      */
     double yieldPercentage;
     int unitID;
@@ -36,8 +48,8 @@
     int displayUnitID;
     String displayUnitName;
     /**
-     * Stored as given; nothing here derives it from quantity and costPrice, so callers must keep
-     * the three consistent.
+     * Stored as given when finite; nothing here derives it from quantity and costPrice, so callers
+     * must keep the three consistent.
      */
     double totalPrice;
     double MRPPerUnit;
@@ -57,27 +69,39 @@
         variantID = -1;
         batchVariantID = -1;
         productID = -1;
-        costPrice = 0;
-        displayCostPrice = 0;
-        quantity = -1;
-        yieldPercentage = -1;
+        costPrice = DEFAULT_PRICE;
+        displayCostPrice = DEFAULT_PRICE;
+        quantity = NOT_LOADED;
+        yieldPercentage = NOT_LOADED;
         unitID = -1;
         unitName = "";
         displayUnitID = -1;
         displayUnitName = "";
-        totalPrice = 0;
-        MRPPerUnit = 0;
-        displayMRPPerUnit = 0;
-        totalMRP = 0;
+        totalPrice = DEFAULT_PRICE;
+        MRPPerUnit = DEFAULT_PRICE;
+        displayMRPPerUnit = DEFAULT_PRICE;
+        totalMRP = DEFAULT_PRICE;
         remarks = "";
         isActive = false;
+    }
+
+    /**
+     * Returns figure unless it is NaN or infinite, as a division by a zero quantity produces; then
+     * it returns fallback. Finite figures, negative ones included, pass through unchanged.
+     */
+    private static double finiteOr (double figure, double fallback) {
+        if (Double.isNaN(figure) || Double.isInfinite(figure)) {
+            return fallback;
+        }
+        return figure;
     }
 
     /**
      * Keys are the exact field names, including the upper-case "MRPPerUnit", and an unmatched name
      * falls through the switch and changes nothing. Numeric keys go through StringUtils.parseInt
      * or parseDouble and "isActive" through parseBoolean, so what malformed text yields depends on
-     * those helpers. Text keys store value unchanged.
+     * those helpers. If parseDouble yields NaN or an infinity, the setter stores the field's
+     * default instead. Text keys store value unchanged.
      */
     public void setField (String field_name, String value) {
         switch (field_name) {
@@ -176,7 +200,7 @@
     }
 
     public void setCostPrice(double costPrice) {
-        this.costPrice = costPrice;
+        this.costPrice = finiteOr(costPrice, DEFAULT_PRICE);
     }
 
     public double getDisplayCostPrice() {
@@ -184,7 +208,7 @@
     }
 
     public void setDisplayCostPrice(double displayCostPrice) {
-        this.displayCostPrice = displayCostPrice;
+        this.displayCostPrice = finiteOr(displayCostPrice, DEFAULT_PRICE);
     }
 
     public double getQuantity() {
@@ -192,7 +216,7 @@
     }
 
     public void setQuantity(double quantity) {
-        this.quantity = quantity;
+        this.quantity = finiteOr(quantity, NOT_LOADED);
     }
 
     public double getYieldPercentage() {
@@ -200,7 +224,7 @@
     }
 
     public void setYieldPercentage(double yieldPercentage) {
-        this.yieldPercentage = yieldPercentage;
+        this.yieldPercentage = finiteOr(yieldPercentage, NOT_LOADED);
     }
 
     public int getUnitID() {
@@ -240,7 +264,7 @@
     }
 
     public void setTotalPrice(double totalPrice) {
-        this.totalPrice = totalPrice;
+        this.totalPrice = finiteOr(totalPrice, DEFAULT_PRICE);
     }
 
     public double getMRPPerUnit() {
@@ -248,7 +272,7 @@
     }
 
     public void setMRPPerUnit(double MRPPerUnit) {
-        this.MRPPerUnit = MRPPerUnit;
+        this.MRPPerUnit = finiteOr(MRPPerUnit, DEFAULT_PRICE);
     }
 
     public double getDisplayMRPPerUnit() {
@@ -256,7 +280,7 @@
     }
 
     public void setDisplayMRPPerUnit(double displayMRPPerUnit) {
-        this.displayMRPPerUnit = displayMRPPerUnit;
+        this.displayMRPPerUnit = finiteOr(displayMRPPerUnit, DEFAULT_PRICE);
     }
 
     public double getTotalMRP() {
@@ -264,7 +288,7 @@
     }
 
     public void setTotalMRP(double totalMRP) {
-        this.totalMRP = totalMRP;
+        this.totalMRP = finiteOr(totalMRP, DEFAULT_PRICE);
     }
 
     public String getRemarks() {
